The seat selection holder states the same rules more than once. Which seats form one bundle is worked out separately for the price request and for the bundle count, the step that adds one to a sku's count is written out twice, and raising and lowering the seat number each repeat the same bookkeeping. If one copy is changed and another is not, the displayed bundle count and the priced quantities can drift apart. Please have each rule stated once. Counts, price parameters, task ids and every public member must behave exactly as they do now.

The part that worries me most is the bundle rule. While building the price request, createComputePriceParams walks selectedSeatList, and for every seat with isPackaged set it looks up packageCombinedId in groupIdTaoPiao and stores the seat only if that group has none yet. computeSeatCountAndTao walks the same map and adds packageCombinedId to a HashSet called taoPiaoSet. Both answer the question of which bundles are selected, with different containers and separate loops.

These two answers have to agree. ZWSeatInfoPresenter calls computeSeatCountAndTao, reads totalCount and taoPiaoSetCount, and also calls createComputePriceParams on the same object. If someone later refines what counts as a bundle and touches only one loop, the bundle count and the quantities sent for pricing would describe different selections, and nothing in the code would complain.

The second repetition sits inside the price method. A regular seat resolves its sku from priceLevel, a bundle resolves its sku from packagedPriceIndexId, and after that both branches run the same block: read the Integer for the sku, increment and store it if present, otherwise store 1. Only the sku lookup differs, so the rest is noise that hides the one interesting difference between the two cases.

The third is smaller but of the same nature. seatNumIncrease and seatNumReduce each write the current time to taskId and then move num by one. The rule is that a change of the count by one through these methods always carries a new stamp. Today that rule holds only because two methods remember to do it, and the comment explaining it sits on just one of them.

For the bundles I want a private method, collectBundleSeats, that returns a LongSparseArray of SeatNew keyed by packageCombinedId. The price method needs a representative seat for each group because it reads packagedPriceIndexId from it, whereas the count needs only the number of groups. A map from group to seat serves both, since its size is the number of distinct groups. A shared set of ids would serve only the count and would send the price method back to the seats.

The alternative of having computeSeatCountAndTao store the groups in a field for the price method to reuse does not appeal to me. selectedSeatList is a public map that callers can alter at any time, so a stored result could be stale by the time a price is requested. Walking the selection afresh on each call costs an extra pass, but a seat selection is probably small, and the answer always matches the map as it stands at that moment.

Which seat represents a group matters. The present loop keeps the first seat met for a group and skips later ones, and the sku is looked up from that seat. If seats of one group ever carried different packagedPriceIndexId values, keeping the last would change the request. So the shared method stores a seat only when the group has no entry, and it walks the map and its lists in the same index order as today.

Null lists need care, because the two loops treat them differently. The count skips a null or empty list through SetUtil.isEmpty, while the price loop iterates each list directly and would fail on a null one. The shared method has to skip them, or the count would start to throw. The price method still iterates each list itself for its regular seats, so a null list there still ends in the same exception. I am not going to soften that here, because it would be a change in behaviour rather than a tidy-up.

A null selectedSeatList is a separate matter. computeSeatCountAndTao returns early in that case, before it would reach the shared method, and the price method already walks the map itself at the point where it asks for the bundles. The shared method can therefore require a non-null map, and I will say so in its comment instead of adding a third check.

For the sku counts, a small static addOne takes the count map and the sku id and stores 1 or the old count plus one. The regular loop then reduces to a test for a seat that is not packaged, and the bundle loop to a single call. The order of the getSkuId calls stays as it is: first the regular seats in selection order, then one call per bundle.

Take two seats in group 7 and one regular seat whose price level resolves to sku 5, with the bundle resolving to sku 9. Under the present lines groupIdTaoPiao holds one seat, skuIdCountMap ends as 5 to 1 and 9 to 1, totalCount is 3 and taoPiaoSetCount is 1. Under the new lines collectBundleSeats returns one entry, the regular loop adds one for sku 5, the bundle loop adds one for sku 9, and the count method reads a size of 1 next to a total of 3.

A case where the two kinds meet is also worth tracing. With three regular seats on sku 5 and a bundle that also resolves to sku 5, the present code stores 1, 2 and 3 in the first loop and then reaches 4 through the second copy of the block. The new code makes four calls to addOne on the same key and ends at 4 as well. This is the input that would show a mistake in the shared increment, since it exercises both the empty and the filled branch.

For the seat number, both public methods stay synchronized and pass 1 or -1 to a private changeSeatNum, which writes taskId and then adjusts num. The private method runs while the caller holds the lock, so it needs no modifier of its own, only a comment saying that the lock is required. Starting from 2, an increase gives 3 and a reduce gives 1, exactly as num++ and num-- do. Two changes within one millisecond can still receive the same stamp, which is equally true today, and I leave that alone.

With taoPiaoSet gone, the HashSet import has no remaining purpose there and goes too. A test should pin the agreement between the two public results: for a selection with groups 7, 7, 9 and 9 plus a regular seat, taoPiaoSetCount is 2, totalCount is 5, and the bundle quantities in itemsJson add up to 2. It should also cover the shared sku case, an empty list among the groups, and a seat number raised and then lowered. One thing still to check is that packageCombinedId is a primitive long, as the assignment to a long suggests it probably is, because a HashSet would have accepted a null id and the sparse array cannot.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class SingletonInner {
@@ -49,14 +48,20 @@
 
 	//使用同步关键字synchronized修饰；
     public synchronized void seatNumIncrease(){
-        // The timestamp changes on every increment, so an older task id no longer matches.
+        changeSeatNum(1);
+    }
+
+    public synchronized void seatNumReduce(){
+        changeSeatNum(-1);
+    }
+
+    /**
+     * Moves num by delta and stamps the change with the current time, so that an older task id no
+     * longer matches. The caller must hold the lock on this object.
+     */
+    private void changeSeatNum(int delta){
         taskId = System.currentTimeMillis();
-        num++;
-    }
-
-    public synchronized void seatNumReduce(){
-        taskId = System.currentTimeMillis();
-        num--;
+        num += delta;
     }
 
     public synchronized long getTaskId(){
@@ -80,29 +85,14 @@
             skuIdPriceMap.put(p.skuId, p);
         }
         LongSparseArray<Integer> skuIdCountMap = new LongSparseArray<>();
-        LongSparseArray<SeatNew> groupIdTaoPiao = new LongSparseArray<>();
+        LongSparseArray<SeatNew> groupIdTaoPiao = collectBundleSeats();
         for (int i = 0; i < selectedSeatList.size(); i++) {
             List<SeatNew> seats = selectedSeatList.valueAt(i);
             for (SeatNew seat : seats) {
-                // Seats in a bundle are kept once per packageCombinedId. Only the first seat seen
-                // for each group is stored, and the rest are skipped.
-                if (seat.isPackaged) {
-                    long gid = seat.packageCombinedId;
-                    SeatNew seatNew = groupIdTaoPiao.get(gid);
-                    if (seatNew == null) {
-                        groupIdTaoPiao.put(gid, seat);
-                    }
-                } else {
-                    // Each non-bundled seat adds one to the count of the sku found from its price
-                    // level.
-                    long skuId = skuPerform.getSkuId(seat.priceLevel);
-                    Integer count = skuIdCountMap.get(skuId);
-                    if (count != null) {
-                        count++;
-                        skuIdCountMap.put(skuId, count);
-                    } else {
-                        skuIdCountMap.put(skuId, 1);
-                    }
+                // Each non-bundled seat adds one to the count of the sku found from its price
+                // level. Bundled seats are counted per group below.
+                if (!seat.isPackaged) {
+                    addOne(skuIdCountMap, skuPerform.getSkuId(seat.priceLevel));
                 }
             }
         }
@@ -112,14 +102,7 @@
         // sku a count of 1.
         for (int i = 0; i < groupIdTaoPiao.size(); i++) {
             SeatNew seat = groupIdTaoPiao.valueAt(i);
-            long skuId = skuPerform.getSkuId(seat.packagedPriceIndexId);
-            Integer count = skuIdCountMap.get(skuId);
-            if (count != null) {
-                count++;
-                skuIdCountMap.put(skuId, count);
-            } else {
-                skuIdCountMap.put(skuId, 1);
-            }
+            addOne(skuIdCountMap, skuPerform.getSkuId(seat.packagedPriceIndexId));
         }
         List<SeatItemParam> params = new ArrayList<>();
         for (int i = 0; i < skuIdCountMap.size(); i++) {
@@ -142,6 +125,36 @@
     }
 
     /**
+     * Collects the bundled seats of the selection, keyed by packageCombinedId. Only the first seat
+     * seen for each group is stored, and the rest are skipped, so the size of the result is the
+     * number of distinct bundle groups. selectedSeatList must not be null. Null or empty lists
+     * inside it are skipped.
+     */
+    private LongSparseArray<SeatNew> collectBundleSeats() {
+        LongSparseArray<SeatNew> bundleSeats = new LongSparseArray<>();
+        for (int i = 0; i < selectedSeatList.size(); i++) {
+            ArrayList<SeatNew> seats = selectedSeatList.valueAt(i);
+            if (SetUtil.isEmpty(seats)) {
+                continue;
+            }
+            for (SeatNew seat : seats) {
+                if (seat.isPackaged && bundleSeats.get(seat.packageCombinedId) == null) {
+                    bundleSeats.put(seat.packageCombinedId, seat);
+                }
+            }
+        }
+        return bundleSeats;
+    }
+
+    /**
+     * Adds one to the count stored for skuId. A sku without a count yet starts at 1.
+     */
+    private static void addOne(LongSparseArray<Integer> skuIdCountMap, long skuId) {
+        Integer count = skuIdCountMap.get(skuId);
+        skuIdCountMap.put(skuId, count == null ? 1 : count + 1);
+    }
+
+    /**
      * 计算选座数量，计算选择套票数量
      */
     public void computeSeatCountAndTao() {
@@ -151,22 +164,16 @@
         if (selectedSeatList == null) {
             return;
         }
-        HashSet<Long> taoPiaoSet = new HashSet<>();
         for (int i = 0; i < selectedSeatList.size(); i++) {
             ArrayList<SeatNew> seatNews = selectedSeatList.valueAt(i);
             if (!SetUtil.isEmpty(seatNews)) {
             	// Every seat adds to totalCount, whether bundled or not.
             	totalCount += seatNews.size();
-                for (SeatNew s : seatNews) {
-                	if (s.isPackaged) {
-                        taoPiaoSet.add(s.packageCombinedId);
-                    }
-                }
             }
         }
         // Number of distinct bundle groups. For example, four bundled seats in groups 7, 7, 9 and
         // 9 give 2.
-        taoPiaoSetCount = taoPiaoSet.size();
+        taoPiaoSetCount = collectBundleSeats().size();
     }
 
     public ArrayList<Seat> getSelectedList() {
